The family list adapter is harder to follow than it needs to be. getView inflates the row, looks up each view, stores the holder and then fills every field, all in one long body. The same position lookup into list.items is also written out separately in getItem, getItemId and getView. I want row creation and row binding kept apart, and the item lookup done in one place, so later changes to a row's contents touch a single spot. What each row shows, its item and its id must stay exactly as they are.

Today getView does three jobs in one body. When convertView is null it inflates R.layout.list_family_item and creates a FamilyItemHolder. It finds the index image, both spouse photos, the name and the relation views and stores the holder in the tag. Then, whether the row is fresh or recycled, it fetches the FamilyItem and fills all five views. Separately, getItem and getItemId each repeat list.items.get(position), and getView repeats it a third time. None of this is wrong. The problem is that the logic for a row's contents is mixed in with the recycling logic, and the list access is spelled out three times.

The cleanest split follows the two branches the recycling pattern already implies. The view lookups that run only for a new row move into a helper that takes the inflated view and returns a filled FamilyItemHolder. Everything after the if/else, which runs for every row, moves into a bind helper that takes the holder and the FamilyItem. getView is left with the recycling decision: inflate or reuse, tag or read the tag, then bind. A private getFamilyItem(int) replaces the three direct list.items.get calls, so the item lookup happens in one place.

I considered going further. One option is a per-spouse helper that sets the photo and yields the name label together, since husband and wife are handled with matching calls. I am not doing that. The photo and the name go to different views, and the name must join the two labels in husband-then-wife order. A helper per spouse would hide that order rather than clarify it. I am also not moving the binding into FamilyItemHolder itself. That class is defined elsewhere in the package and probably has no access to the list or to PersonHelper, and changing it is outside this adapter's job.

The holder helper can be static, because it uses only the view it is given and the R ids. It does not use list or inflater. The bind helper cannot be static, because it passes list to FamilyTextList.setPhoto and to all three PersonHelper calls. The existing comments move with the code they describe: the note that photos are set again on every bind because FamilyLoader notifies the adapter, the note on the " + " join, and the note on the empty relation string. All three stay true word for word, since the bind helper runs on every getView call, as the inline code does now.

Behaviour must not change in any observable way. getItem still returns list.items.get(position), now through the helper. getItemId still returns that item's family.getId(). The row view is inflated with the same arguments, parent and false, and the holder is still set as the tag before binding. The order of work inside the bind is kept: husband photo, wife photo, index color from item.family.getKind(), the joined name, then the relation text. So any side effects in setPhoto still happen in the same sequence.

For example, take a family at position 0 whose spouses' labels from getNameWithRelation are "A" and "B", with no relation note. Today getView reads the item from list.items, sets both photos, sets the name to "A + B" and sets the relation to "". After the change, getView passes getFamilyItem(0) to the bind helper, which produces the same "A + B" and the same "". Now say that row is recycled for a family at position 3 that has a relation note. The tag yields the same holder as before, and the bind writes the new family's names and the note's getDescription(), overwriting everything from position 0. This matches the current code path exactly.

There are few edge cases, because the change only moves code. A position out of range still throws from list.items.get, now one frame deeper inside getFamilyItem. No caller should rely on the stack shape. A convertView from some other adapter would still fail on the FamilyItemHolder cast, the same as today. Only FamilyTextList constructs this adapter, passing itself as both list and context, so the constructor and the public methods keep their signatures.

Nothing outside this class needs to change. FamilyItemHolder keeps the same fields and is still created with its no-argument constructor. The layout ids are the same. FamilyTextList keeps calling the same constructor and relies only on the BaseAdapter methods.

A test should pin down what a caller can see. For a list with two families, getItem(i) should return list.items.get(i), and getItemId(i) should equal that family's getId(). getView with a null convertView should return a view whose tag is a holder, with the name text built as the two labels joined by " + ". A second getView call that passes that view back for a family without a relation should return the same view object and clear the relation text to "". That confirms both that recycling still reuses the holder and that binding still overwrites every field.

@@ -34,11 +34,15 @@
 	}
 
 	public final Object getItem(int position) {
-		return list.items.get(position);
+		return getFamilyItem(position);
 	}
 
 	public final long getItemId(int position) {
-		return list.items.get(position).family.getId();
+		return getFamilyItem(position).family.getId();
+	}
+
+	private FamilyItem getFamilyItem(int position) {
+		return list.items.get(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -47,21 +51,35 @@
 		if (convertView == null) { // inflate new view
 			convertView = inflater.inflate(R.layout.list_family_item, parent,
 				false);
-			holder = new FamilyItemHolder();
-			holder.indexImage = (ImageView)convertView.findViewById(R.id.index);
-			holder.husbandPhoto = (ImageView)convertView.findViewById(
-				R.id.photo_contact_husband);
-			holder.wifePhoto = (ImageView)convertView.findViewById(
-				R.id.photo_contact_wife);
-			holder.name = (TextView)convertView.findViewById(R.id.name);
-			holder.relation = (TextView)convertView.findViewById(R.id.relation);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else { // use recycled view
 			holder = (FamilyItemHolder)convertView.getTag();
 		}
 
 		// set up view
-		FamilyItem item = list.items.get(position);
+		bindHolder(holder, getFamilyItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row.
+	 */
+	private static FamilyItemHolder createHolder(View row) {
+		FamilyItemHolder holder = new FamilyItemHolder();
+		holder.indexImage = (ImageView)row.findViewById(R.id.index);
+		holder.husbandPhoto = (ImageView)row.findViewById(
+			R.id.photo_contact_husband);
+		holder.wifePhoto = (ImageView)row.findViewById(R.id.photo_contact_wife);
+		holder.name = (TextView)row.findViewById(R.id.name);
+		holder.relation = (TextView)row.findViewById(R.id.relation);
+		return holder;
+	}
+
+	/**
+	 * Fills the views of a new or recycled row from one family.
+	 */
+	private void bindHolder(FamilyItemHolder holder, FamilyItem item) {
 		// Photos are set again on every bind; FamilyLoader notifies this adapter after filling
 		// list.photoCache, which leads to these calls running again.
 		FamilyTextList.setPhoto(list, item.husband, holder.husbandPhoto);
@@ -75,6 +93,5 @@
 		// previous family's note.
 		holder.relation.setText((item.relation == null) ?
 			"" : item.relation.getDescription());
-		return convertView;
 	}
 }
